The boot tests cover a fresh countdown and a stored countdown that ends within five minutes, but not a stored countdown that ends later than that. Nothing checks that boot keeps such a countdown and waits for its end instead of allowing GMS or restarting.

The suite covers two cases. In the first, no start time is stored, boot writes one a minute later, and the test expects an RTC alarm at start + DELAY. In the second, `startTimeWithinFiveMinutesOfItsEndAllowsAtOnce` stores a start time whose countdown ends 4 minutes from now and expects `allowed()` to be 1 with no alarm from `gmsAlarm()`. The case in between has no coverage: a stored start time whose countdown still has more than five minutes to run. In that case the countdown should survive boot. Boot should not allow GMS early, and it should not overwrite the start time with a fresh one, which would push the end out by another 30 hours. Nothing in the suite would catch either mistake.

I'll add a case where the countdown ends 10 minutes from now. Both this case and the existing 4-minute case work out a start time from "ends in N millis" and then boot, so I'll move that into a small helper that returns the stored start. The 4-minute test then reads as the mirror of the new one. I prefer this to copying the `System.currentTimeMillis() - DELAY + ...` arithmetic into a second test. The helper only stores the start and boots. It asserts nothing, so the existing test keeps its checks unchanged.

The new test idles the main looper for a minute, as the first test does, because the countdown work probably runs after that delay. It then checks that the stored start time is unchanged and that the GMS alarm is RTC at start + DELAY. It also checks that `allowed()` is still 0, and that firing the alarm and idling makes it 1. Ten minutes leaves margin: even if the clock moves by the idled minute, the end stays well outside five minutes.

Two worked examples. With an end 4 minutes away, boot gives `allowed()` 1 and `gmsAlarm()` null, as today. With an end 10 minutes away, start is now − DELAY + 600000. The alarm should then trigger at now + 600000 (ten minutes out) and `allowed()` should stay 0 until it fires. The suite asserts neither outcome today.

@@ -79,6 +79,14 @@
         return Settings.Global.getInt(mResolver, GoogleHost.ALLOW_SETTING, 0);
     }
 
+    /** Stores a start time whose countdown ends endsInMillis from now, boots, and returns it. */
+    private long bootWithCountdownEndingIn(long endsInMillis) {
+        long start = System.currentTimeMillis() - DELAY + endsInMillis;
+        Utils.setGoogleNetworkDelayStartTime(mHost.app, start);
+        mHost.boot();
+        return start;
+    }
+
     @Test
     public void countdownStartsAMinuteAfterBootAndItsAlarmAllowsGms() {
         long before = System.currentTimeMillis();
@@ -104,10 +112,27 @@
     public void startTimeWithinFiveMinutesOfItsEndAllowsAtOnce() {
         // The start time is chosen so the countdown ends 4 minutes from now, which is within the
         // five minutes: boot allows GMS at once and sets no alarm.
-        Utils.setGoogleNetworkDelayStartTime(mHost.app, System.currentTimeMillis() - DELAY + 4 * 60 * 1000);
-        mHost.boot();
+        bootWithCountdownEndingIn(4 * 60 * 1000);
         assertEquals(1, allowed());
         assertNull(gmsAlarm());
+    }
+
+    @Test
+    public void startTimeMoreThanFiveMinutesFromItsEndKeepsItsAlarm() {
+        // The countdown ends 10 minutes from now, outside the five minutes: boot keeps the stored
+        // start time and sets the alarm for its end instead of allowing GMS.
+        long start = bootWithCountdownEndingIn(10 * 60 * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertEquals(start, Utils.getGoogleNetworkDelayStartTime(mHost.app));
+        ShadowAlarmManager.ScheduledAlarm alarm = gmsAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(start + DELAY, alarm.triggerAtTime);
+        assertEquals(0, allowed());
+
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, allowed());
     }
 
     @Test
